The comment-list content class picks what it draws from a bare integer kind, and callers have to know that 1 means the comments header, 2 the clickable animation, and so on. A wrong number is not caught when the object is built. It only fails later, during composition, possibly inside a lazy list item that appears only when scrolled to. The kinds should have readable names that callers can use, and building the object with an unsupported kind should fail at once. Existing calls that pass 0 to 3 must behave exactly as they do today.

Today the constructor accepts any int for kind and stores it together with onClick. The only place that interprets the number is the switch in invoke, with cases 0 to 3. The default branch throws IllegalStateException with the message "kind " + kind + " is in pending/app/account/CommentListItems.java.left". The javadoc on the kind field says the same thing: values 0 to 3 select a branch, and anything else makes invoke throw. Nothing ties a number to its meaning except the class comment and the order of the cases.

The program builds these objects by passing literals. The comments header is built with kind 1 and an empty-content item with kind 2. Someone reading such a call sees a lambda and a small number, and must open this class to learn that 2 means a Lottie animation wrapped in a clickable modifier. The number also implies the receiver type: kinds 1 and 2 cast the receiver to LazyItemScope, kind 3 to LazyGridItemScope, and kind 0 to AnimatedVisibilityScope. A caller that picks a number whose branch casts to another receiver type gets a ClassCastException from one of those casts, or one outside 0 to 3 the IllegalStateException from default, and only when the content is invoked.

That late failure is the real weakness. A lazy list composes items only as they come into view. A bad kind passed for an item near the bottom of a list therefore survives until a user scrolls there, and the stack trace points into composition rather than at the line that built the object. The check belongs at construction, where the mistake is made.

I want two things. First, a named int constant for each kind: KIND_ICON_BUTTON, KIND_COMMENTS_HEADER, KIND_CLICKABLE_ANIMATION and KIND_SEE_MORE_CARD, with the values 0, 1, 2 and 3. Second, one static factory per kind that takes only the onClick callback. A caller then writes what it wants instead of a number, and cannot pass a wrong kind through a factory at all. The constructor stays public with its current signature. It gains a range check that throws IllegalArgumentException for any value outside KIND_ICON_BUTTON to KIND_SEE_MORE_CARD.

The code suggests other ways to do this. An enum would read more clearly, but kind is a public final int field, and the constructor takes an int. Turning either into an enum would break every existing call, and any code that reads the field would stop compiling. Separate subclasses per kind would remove the switch entirely, but that means a much larger reshaping of a class other code already depends on by name and constructor. Constants that are compile-time ints keep the field's type and the constructor's contract. They can also be used directly as case labels, so the switch in invoke can name its branches with them instead of 0 to 3. That makes the dispatch and the public names visibly the same thing, and it does not change a single comparison.

Existing callers keep working. new CommentListItems(argument, 1) passes the check because 1 lies between 0 and 3. It stores the same kind and onClick as today, and invoke lands in the same branch, now labelled KIND_COMMENTS_HEADER. The same holds for kind 2, which lands in KIND_CLICKABLE_ANIMATION. The branch bodies do not change at all: the header row, the Lottie animation, the see-more card and the icon button compose exactly what they compose now.

For an invalid value the behaviour moves. Take new CommentListItems(cb, 4). Today it returns an object, and invoking it throws IllegalStateException with "kind 4 is in pending/app/account/CommentListItems.java.left". With the check, construction itself throws IllegalArgumentException with "kind 4 is not one of 0 to 3", and no object exists to be handed to a list. The same happens for -1, which today also constructs fine and fails only in default. This is the one difference a caller can observe, and it is the point of the work.

The range check compares against the first and last constants rather than listing all four. That is correct only while the kinds are contiguous from 0. I note this next to the constants through the field javadoc, and the check uses the constants rather than the literals 0 and 3. Adding a fifth kind then means moving the upper bound to the new constant. The default branch stays and keeps its exact message. Through the constructor it is no longer reachable, but keeping it means that a new constant added without a matching case still fails loudly instead of silently drawing nothing. Its comment currently says it is reached for any kind outside 0 to 3. That stops being true, so I rewrite the comment to say why it stays.

The javadoc on kind also becomes false as written, since invoke no longer sees values outside 0 to 3. I change it to say that kind is one of the constants and that the constructor accepts nothing else. The class comment gets a sentence saying the kinds are named and checked at construction. The onClick javadoc still describes every branch correctly and can stay as it is.

The factory names follow what each branch draws, and each one documents the scope it expects: iconButton for AnimatedVisibility content, commentsHeader and clickableAnimation for lazy list items, and seeMoreCard for a lazy grid item. Naming the scope in the javadoc is the best I can do in the type system without changing the Function3 contract. That contract is untyped, and callers probably rely on it when passing these objects to the list and grid builders.

I leave the callers alone. They still compile unchanged, and moving them to the factories is a separate step that touches other classes. The class stays final and the field stays public, so nothing that reads kind breaks. IllegalArgumentException is in java.lang, so no import is needed.

A test should pin several things. Each factory yields an object whose kind equals its constant and whose onClick is the passed callback. The constructor accepts exactly the boundaries 0 and 3 and rejects -1 and 4 with IllegalArgumentException, including the message text "kind 4 is not one of 0 to 3". The constant values stay 0, 1, 2 and 3, so that existing literal calls keep their meaning. A composition test for the header or see-more kinds built through the factories should show the same output as building them with the literals.

@@ -5,6 +5,8 @@
  * draws an icon button for an AnimatedVisibility, kind 1 a header row with a button and the
  * comments title, kind 2 a clickable Lottie animation, and kind 3 a see-more course card in a lazy
  * grid. Kinds 1 to 3 can skip their body when the flags report no change; kind 0 always composes.
+ * Each kind has a named constant and a factory method, and the constructor rejects any value that
+ * names no branch, so a wrong kind fails where the object is built rather than when it composes.
  */
 package app.account;
 
@@ -44,9 +46,22 @@
 
 public final class CommentListItems implements Function3 {
 
-    /**
-     * Values 0 to 3 select a branch of invoke; any other value makes invoke throw
-     * IllegalStateException.
+    /** Draws an icon button as the content of an AnimatedVisibility. */
+    public static final int KIND_ICON_BUTTON = 0;
+
+    /** Draws the comments header row in a lazy list: a button at the start, the title at the end. */
+    public static final int KIND_COMMENTS_HEADER = 1;
+
+    /** Draws a Lottie animation in a lazy list that runs onClick when tapped. */
+    public static final int KIND_CLICKABLE_ANIMATION = 2;
+
+    /** Draws a see-more course card in a lazy grid. */
+    public static final int KIND_SEE_MORE_CARD = 3;
+
+    /**
+     * One of the KIND_ constants, selecting the branch of invoke. The constructor accepts no other
+     * value; the constants run without gaps from KIND_ICON_BUTTON to KIND_SEE_MORE_CARD, and the
+     * constructor's range check relies on that.
      */
     public final int kind;
 
@@ -56,9 +71,53 @@
      */
     public final Function0 onClick;
 
+    /**
+     * Prefer the factory methods below, which cannot pass a wrong kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public CommentListItems(Function0 onClick, int kind) {
+        if (kind < KIND_ICON_BUTTON || kind > KIND_SEE_MORE_CARD) {
+            throw new IllegalArgumentException("kind " + kind + " is not one of " + KIND_ICON_BUTTON + " to " + KIND_SEE_MORE_CARD);
+        }
         this.kind = kind;
         this.onClick = onClick;
+    }
+
+    /**
+     * Content for an AnimatedVisibility: an icon button.
+     *
+     * @param onClick run when the icon button is tapped
+     */
+    public static CommentListItems iconButton(Function0 onClick) {
+        return new CommentListItems(onClick, KIND_ICON_BUTTON);
+    }
+
+    /**
+     * Lazy list item: the comments header row with a button and the comments title.
+     *
+     * @param onClick run when the header button is tapped
+     */
+    public static CommentListItems commentsHeader(Function0 onClick) {
+        return new CommentListItems(onClick, KIND_COMMENTS_HEADER);
+    }
+
+    /**
+     * Lazy list item: a Lottie animation.
+     *
+     * @param onClick run when the animation is tapped
+     */
+    public static CommentListItems clickableAnimation(Function0 onClick) {
+        return new CommentListItems(onClick, KIND_CLICKABLE_ANIMATION);
+    }
+
+    /**
+     * Lazy grid item: a course card titled with the see-more string.
+     *
+     * @param onClick run when the card is tapped
+     */
+    public static CommentListItems seeMoreCard(Function0 onClick) {
+        return new CommentListItems(onClick, KIND_SEE_MORE_CARD);
     }
 
     @Override
@@ -75,7 +134,7 @@
         int zero = 0;
 
         switch (kind) {
-            case 0: {
+            case KIND_ICON_BUTTON: {
                 AnimatedVisibilityScope animatedVisibility = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).intValue();
@@ -88,7 +147,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_COMMENTS_HEADER: {
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
@@ -152,7 +211,7 @@
                 return unit;
             }
 
-            case 2: {
+            case KIND_CLICKABLE_ANIMATION: {
                 LazyItemScope item2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int flags2 = (Integer) obj3;
@@ -180,7 +239,7 @@
                 return unit;
             }
 
-            case 3: {
+            case KIND_SEE_MORE_CARD: {
                 LazyGridItemScope item3 = (LazyGridItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int flags3 = (Integer) obj3;
@@ -201,7 +260,8 @@
             }
 
             default:
-                // Reached for any kind outside 0 to 3.
+                // The constructor rejects any kind outside 0 to 3, so this is not reached; it stays
+                // so that the switch still fails loudly if a kind is added without a branch.
                 throw new IllegalStateException("kind " + kind + " is in pending/app/account/CommentListItems.java.left");
         }
 
